The settings tests stop short in two spots. After unpinning u8, nothing checks that u9's mute survives, locally or on the server. The push switch test only looks at the first update, so a later change that never goes out, or goes out with stale data, would pass. Both gaps should be covered.

In the pin and mute test, the last step calls pinned.setTop(false, now, true). It then waits until the server's topChannel map for ME is empty, and the test ends there. The earlier assertion says each setting touches only its own peer, but that is checked only for the initial fetch. Suppose the SDK wrote back the whole settings object with noDisturb dropped, or flipped the mute along with the pin. The test would still pass, because it never looks at noDisturb again. So after the pin clears, I assert three things: the local state still reads u8 as not pinned and u9 as muted, the server's noDisturb map still holds exactly one entry, and that entry is the key 1000_u36_u9. Gson's JsonObject.has and size are enough for this, so no new import is needed.

The push test sends one updateUserSetPushSwitch("{\"alliance\":0}") and reads get(0) at the notification path. Sending a first switch value is not the same as sending every change. If a second call were swallowed, or carried the first value again, no case would catch it. I extend the same test rather than start a new one, because the login and the first request are already in place there. I call updateUserSetPushSwitch("{\"alliance\":1}"), wait until receivedAt for that path holds at least two requests, and parse get(1). Its data must be the string {"alliance":1} unchanged, and its userId must still be ME.

I wait on size() >= 2 rather than == 2. A stray extra request would then not leave waitFor spinning until its timeout, and the index-1 body is still the one the assertions look at. Taking get(1) relies on the route recording requests in arrival order, which is probably how receivedAt already behaves, since the existing get(0) reads are taken as the first request.

For example, today the test accepts a server that holds one request with data {"alliance":0} after the second call. With the new lines that case times out in the second push switch wait. If the second request arrives with data {"alliance":0}, the new assertion reports the mismatch. On the settings side, a server state whose noDisturb is {} after the unpin passes today and fails the new size check.

@@ -103,6 +103,11 @@
         // Passes once the server's topChannel map for ME has no entries left after the local
         // unpin.
         waitFor("the pin cleared on the server", () -> ChatSocialRoutes.current().settings.get(ME).getAsJsonObject("topChannel").size() == 0);
+        // The unpin touches only the pin: u9 stays muted, locally and in the server's noDisturb map.
+        assertTrue(!pinned.isTop() && muted.isNoDisturb());
+        JsonObject noDisturb = ChatSocialRoutes.current().settings.get(ME).getAsJsonObject("noDisturb");
+        assertEquals(1, noDisturb.size());
+        assertTrue(noDisturb.has("1000_" + ME + "_u9"));
     }
 
     @Test
@@ -126,5 +131,12 @@
         JsonObject report = JsonParser.parseString(server.receivedAt("/chat.example/chat_v2/report_user_head_portrait").get(0).body).getAsJsonObject();
         assertEquals("u8", report.get("targetUserId").getAsString());
         assertEquals(ME, report.get("userId").getAsString());
+
+        // A later change of the switch goes out as a request of its own, carrying the new string.
+        ChatSDKManager.updateUserSetPushSwitch("{\"alliance\":1}");
+        waitFor("the second push switch", () -> server.receivedAt("/chat.example/chat_v2/user_notification_setting").size() >= 2);
+        JsonObject secondSwitch = JsonParser.parseString(server.receivedAt("/chat.example/chat_v2/user_notification_setting").get(1).body).getAsJsonObject();
+        assertEquals("{\"alliance\":1}", secondSwitch.get("data").getAsString());
+        assertEquals(ME, secondSwitch.get("userId").getAsString());
     }
 }
